Clearing the viewed-products screen cannot be taken back. Once the user confirms in the dialog, every record is erased at once, so a mistaken tap loses the whole history.

Give the user about five seconds after confirming to undo, from the same screen. The list should look empty straight away, and undoing should bring it back as it was. If the user does nothing, or leaves the screen, the records are erased for good. The existing success message should appear when they are really erased. Confirming again while an erase is waiting should report that there is no data.

The confirm button's listener dismisses the dialog, checks that footMarkBeanList has records, and calls FootMarkDao.deleteAllFootMark() in the same click. Then initData() reloads and the toast "删除成功" appears. By the time the user reads that message the records are already gone. The dialog is the only protection, and it helps only someone who notices the mistake before pressing the button.

The records come from local storage with no network call, as the class comment says, so there is probably no other copy to restore from. That leaves two ways to offer an undo: delete now and write the records back on request, or postpone the delete until the chance to undo has passed. Writing back would need an insert operation on FootMarkDao and would have to reproduce ids, ordering and any timestamps. Postponing needs nothing beyond the deleteAllFootMark() call already in use, and an undo then means that nothing was ever touched. I choose to postpone.

So a confirmed delete becomes a pending state held in isDeletePending. startPendingDelete() sets the flag, switches the screen to its empty layout, shows a bar at the bottom and schedules the real work after UNDO_TIMEOUT_MILLIS, which is 5000. Two things can follow. cancelPendingDelete() puts the list back, and commitPendingDelete() erases the records, reloads through initData() and shows the toast. Both go through endUndoPeriod(), which clears the flag, removes the scheduled callback and hides the bar, so neither path can leave a timer running behind it.

Take a history of three records. Today, confirming runs the delete immediately, initData() finds nothing, and the empty layout and the toast appear together. Under the new behaviour the same confirmation shows the empty layout and the bar while all three records are still stored. If the user taps 撤销 after two seconds, the callback is removed and the three rows return. If nothing is tapped, the callback fires at about five seconds, the three records are erased and "删除成功" is shown then.

With no records, the result is the same before and after. The size check fails, the else branch runs and the user sees "暂无数据". The new condition only adds a test in front of it, so that a second confirmation during the waiting period goes to that same branch. That reads correctly to the user, because the screen already looks empty, and it prevents a second callback from being scheduled for the same erase.

Undo should not go through initData(). That method calls myFootPrintAdapter.add(footMarkBeanList) whenever there are records, and judging by its name add may well append to what the adapter already holds. In that case a second load with the same three records would show six rows, and clicks use the row position as an index into the list. I leave the list and the adapter untouched during the waiting period and only change visibility. This also means the ListView keeps its adapter, so there is no reason for the scroll position to be reset.

Showing and hiding the two layouts would now happen in several places, always as a pair. initData() currently sets both views by hand in each branch. I move the pair into showFootPrintList(boolean hasData) and use it from initData() as well, with the same visibilities as today: true shows the list and hides the empty layout, false does the opposite. The order of the adapter calls in the non-empty branch stays as it is.

Leaving the screen needs a clear rule. If the pending erase were simply dropped, a user who confirmed and pressed back at once would find the history still there next time, which contradicts what they were told. If it were left to the timer, something worse could happen: the user opens a product elsewhere within the five seconds, that visit is probably recorded as a new footprint, and the late erase takes it along with the old ones. Committing when the screen is left avoids both.

I use onPause() for that and not onStop(). Android pauses the current activity before it creates and resumes the next one, whereas onStop() normally comes after the next one is already showing. Committing in onPause() therefore finishes the erase before another screen can record anything. It also covers recreation on rotation, since the old instance is paused before the new one loads its data. The cost is that anything else that pauses the activity, such as switching the screen off, ends the undo period early. I accept that, because the user did confirm the deletion.

One race deserves attention. A tap on 撤销 may already be queued when the timer fires, or the other way round. Without a guard, a late undo would show rows whose records have just been erased. Both methods therefore return immediately when isDeletePending is false, and endUndoPeriod() clears it before anything else happens. All of this runs on the main thread, so a plain boolean is enough.

If the process dies during the waiting period, without the activity being paused first, the records survive. I think that is the right way to fail for a delete that was still open to being undone, and it needs no stored marker to resume the job later.

For the bar itself I build a small LinearLayout in code and attach it with addContentView(), anchored to the bottom through FrameLayout.LayoutParams. A Snackbar would be the familiar widget, but it lives in the design support library, and whether the project includes that would have to be checked. A view created here keeps the feature within this class and avoids a new dependency. The bar starts hidden and also carries the timer through postDelayed() and removeCallbacks(), so no separate Handler is needed. It is created in onCreate() before initData() runs.

The visible differences are the bar, the delay before the records disappear from storage, and the moment of the success toast. When the user leaves early, the toast appears as they go, which works because it uses the application context. MyOrderFragment opens this screen with readyGo(MyFootPrintActivity.class) and passes nothing else, and that continues to work unchanged. The class comment says that confirming wipes the records and reloads, so it has to describe the waiting period instead.

A test should pin down four things with a few stored records. Confirming leaves the records in storage while the empty layout is showing. Undoing restores the same rows, each still opening its own product, and nothing is erased later. Letting the time run out erases everything exactly once and shows the toast. Pausing the activity during the wait erases immediately, and the old callback does nothing afterwards. Confirming a second time during the wait should give "暂无数据" and must not extend or repeat the erase.

@@ -2,9 +2,10 @@
  * Shows the products the user has viewed, read from local storage through FootMarkDao with no
  * network call. initData loads every record into footMarkBeanList. The item click listener indexes
  * that list by row position to open the product detail page with the record's product id. The
- * delete button opens a confirmation dialog; confirming wipes all records and calls initData again
- * so the screen shows its empty state. footMarkBeanList is replaced on each initData call and is
- * checked before deleting.
+ * delete button opens a confirmation dialog; confirming shows the empty state at once, together
+ * with an undo bar. The records are wiped, and initData called again, only when the undo period
+ * runs out or the screen is paused; undoing before that shows the untouched list again.
+ * footMarkBeanList is replaced on each initData call and is checked before deleting.
  */
 package com.dradano;
 
@@ -15,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -49,6 +51,24 @@
      * initData has filled it.
      */
     private List<FootMarkBean> footMarkBeanList;
+    /**
+     * 可撤销的时长（毫秒）
+     */
+    private static final long UNDO_TIMEOUT_MILLIS = 5000;
+    /**
+     * 底部撤销栏
+     */
+    private LinearLayout mUndoBar;
+    /**
+     * True from the confirmed delete until it is either undone or carried out.
+     */
+    private boolean isDeletePending = false;
+    private final Runnable mDeleteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            commitPendingDelete();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +81,7 @@
         mMyFootPrintLv = (ListView) $(R.id.mMyFootPrintLv);
         mLNoFootPrintData = (LinearLayout) $(R.id.mLNoFootPrintData);
         myFootPrintAdapter = new MyFootPrintAdapter(this);
+        initUndoBar();
         // Data is loaded before the listeners are attached, so footMarkBeanList is already set
         // when the first click arrives.
         initData();
@@ -97,14 +118,12 @@
         if (null != footMarkBeanList && footMarkBeanList.size() > 0) {
             // Shows the list and hides the empty-state layout only when at least one record
             // exists; null and empty results share the else branch.
-            mMyFootPrintLv.setVisibility(View.VISIBLE);
-            mLNoFootPrintData.setVisibility(View.GONE);
+            showFootPrintList(true);
             myFootPrintAdapter.add(footMarkBeanList);
             mMyFootPrintLv.setAdapter(myFootPrintAdapter);
             myFootPrintAdapter.notifyDataSetChanged();
         } else {
-            mMyFootPrintLv.setVisibility(View.GONE);
-            mLNoFootPrintData.setVisibility(View.VISIBLE);
+            showFootPrintList(false);
         }
     }
 
@@ -124,14 +143,10 @@
             @Override
             public void onClick(View v) {
                 mDialog.dismiss();
-                // Deletion only runs when the last loaded list has records; otherwise the user is
-                // told there is nothing to delete.
-                if (null != footMarkBeanList && footMarkBeanList.size() > 0) {
-                    FootMarkDao.deleteAllFootMark();
-                    // Reloading after the wipe refreshes footMarkBeanList and, with no records
-                    // left, switches to the empty-state layout.
-                    initData();
-                    CommonUtil.showToast(getApplicationContext(), "删除成功");
+                // A delete only starts when the last loaded list has records and no delete is
+                // already waiting; otherwise the user is told there is nothing to delete.
+                if (!isDeletePending && null != footMarkBeanList && footMarkBeanList.size() > 0) {
+                    startPendingDelete();
                 } else {
                     CommonUtil.showToast(getApplicationContext(), "暂无数据");
                 }
@@ -161,4 +176,93 @@
         mDialog.getWindow().setLayout((mWidth - (mWidth / 3)), WindowManager.LayoutParams.WRAP_CONTENT);
         mDialog.getWindow().setAttributes(params);
     }
+
+    /**
+     * 切换足迹列表和空页面
+     */
+    private void showFootPrintList(boolean hasData) {
+        mMyFootPrintLv.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        mLNoFootPrintData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 创建底部撤销栏，默认隐藏
+     */
+    private void initUndoBar() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mUndoBar = new LinearLayout(this);
+        mUndoBar.setBackgroundColor(0xE6323232);
+        TextView mTvMessage = new TextView(this);
+        mTvMessage.setText("已清空足迹");
+        mTvMessage.setTextColor(0xFFFFFFFF);
+        mTvMessage.setPadding(padding, padding, padding, padding);
+        mUndoBar.addView(mTvMessage, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        TextView mTvUndo = new TextView(this);
+        mTvUndo.setText("撤销");
+        mTvUndo.setTextColor(0xFFFFC107);
+        mTvUndo.setPadding(padding, padding, padding, padding);
+        mTvUndo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelPendingDelete();
+            }
+        });
+        mUndoBar.addView(mTvUndo);
+        mUndoBar.setVisibility(View.GONE);
+        addContentView(mUndoBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    /**
+     * 开始等待删除，期间可以撤销
+     */
+    private void startPendingDelete() {
+        isDeletePending = true;
+        // Only the visibility changes here; the list and adapter stay filled for an undo.
+        showFootPrintList(false);
+        mUndoBar.setVisibility(View.VISIBLE);
+        mUndoBar.postDelayed(mDeleteRunnable, UNDO_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 撤销删除
+     */
+    private void cancelPendingDelete() {
+        // A tap queued just before the timeout can arrive after the records are gone.
+        if (!isDeletePending) {
+            return;
+        }
+        endUndoPeriod();
+        showFootPrintList(true);
+    }
+
+    /**
+     * 真正删除所有足迹
+     */
+    private void commitPendingDelete() {
+        if (!isDeletePending) {
+            return;
+        }
+        endUndoPeriod();
+        FootMarkDao.deleteAllFootMark();
+        // Reloading after the wipe refreshes footMarkBeanList and, with no records left, keeps
+        // the empty-state layout.
+        initData();
+        CommonUtil.showToast(getApplicationContext(), "删除成功");
+    }
+
+    private void endUndoPeriod() {
+        isDeletePending = false;
+        mUndoBar.removeCallbacks(mDeleteRunnable);
+        mUndoBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onPause() {
+        // Finished before the next screen starts, so a product viewed there is not wiped too.
+        commitPendingDelete();
+        super.onPause();
+    }
 }
